The pigman's swimming behaviour is fixed in the move control. The upward drift in water is always 0.005 per update. On land the entity always gets only a twentieth of its speed. In water the vertical speed it asks for has no limit and grows with how far above or below the target lies. Procedures and tests cannot tune any of this without rewriting the movement code. Each of the three values should be adjustable per entity. Bad values should be refused. Untouched entities must keep moving exactly as they do today.

The move control in the constructor does three things with hard-coded numbers. First, whenever the entity is in water, it adds 0.005 to the y component of its motion. This happens before the MOVE_TO check, so it also happens on calls that end in the idle branch. Second, while steering in water, it passes speed times dy straight to m_21567_, and the comment next to it says plainly that the value is not clamped. Third, out of water, it passes speed times 0.05F to m_7910_. These numbers decide how the pigman feels to play against. Right now the only way to change them is to rewrite the anonymous MoveControl.

The unclamped vertical value is the clearest gap. Take the case the existing comment gives: dy = 2 and speed = 0.3 produce 0.6. A target eight blocks below with the avoid goal's 1.2 modifier gives a speed of 0.36 and a vertical value of 0.36 × -8, which is -2.88. Nothing stops that. A maintainer who wants a calmer swimmer, or a test that wants predictable motion, has no way to bound it.

I want each value to become a per-instance setting. Each gets a default equal to what the code uses now, so an entity nobody configures behaves identically. I am adding three private fields: swimBuoyancy (double, 0.005), landSpeedFactor (float, 0.05F) and maxVerticalSwimSpeed (float, Float.POSITIVE_INFINITY). Each has a getter and a validating setter. The move control reads them through PigmanRunEntity.this, the same way it already reads everything else on the entity.

I considered making them static constants, or values driven by attributes in createAttributes. Constants would still need a code change to tune. Attributes are the wrong fit. HikiModEntities builds the supplier once with m_22265_ for PIGMAN_RUN, so every instance shares the same base values. Adding attributes also means registering new attribute types, which is far more than these three knobs warrant. Plain fields with setters are what a procedure can call on one entity, and what a test can call on the entity it already constructs.

I also considered constructor parameters and rejected them. Both constructors have to keep their signatures. PigmanRunEntity::new is handed to setCustomClientFactory and used as the entity factory, so the shapes (PlayMessages.SpawnEntity, Level) and (EntityType, Level) must stay exactly as they are.

The buoyancy change is a one-token swap: 0.005 becomes PigmanRunEntity.this.swimBuoyancy. The order of the code does not change, so the drift still applies before the MOVE_TO check and still fires on idle calls while in water. I only reword the comment so that it names the setting and its default.

For the vertical speed, I compute the float (speed * dy) into a local. I then pass it through Mth.m_14036_ with bounds -maxVerticalSwimSpeed and maxVerticalSwimSpeed. That clamp is already used a few lines above for pitch with float arguments, so I am calling it the same way. With the default of positive infinity, the bounds are negative and positive infinity, and every finite value passes through unchanged, so 0.6 stays 0.6. If someone sets the limit to 0.2, the dy = 2 case gives 0.2 instead of 0.6, and the -2.88 case gives -0.2. The clamp is symmetric because the entity can need to go down as often as up, and I have no reason to treat the two directions differently. The "Not clamped" comment becomes false, so I rewrite it.

For land speed, speed * 0.05F becomes speed * PigmanRunEntity.this.landSpeedFactor. The stroll example in the comment still works with the default: 0.8 × 0.3 gives 0.24, and 0.24 × 0.05 gives 0.012. With a factor of 0.25, the same stroll passes 0.06. I keep the example but tie it to the default.

Validation is where the setters earn their place. A NaN buoyancy would poison the motion vector through m_82520_. An infinite buoyancy would throw the entity out of the world. So setSwimBuoyancy accepts only finite values. Negative buoyancy is allowed and deliberately documented as making the entity sink, since that is a legitimate tuning choice. setLandSpeedFactor rejects negative and non-finite values: a negative factor would reverse the entity's land movement. setMaxVerticalSwimSpeed rejects NaN and negative values. Negative bounds would invert the clamp. NaN would make the clamp's result depend on comparison order. Positive infinity stays allowed, because it is the "unlimited" default, and passing it again is how a caller removes a limit. Each setter throws IllegalArgumentException with the offending value in the message. That uses only the standard library, through Double.isFinite, Float.isFinite and Float.isNaN, so no imports are needed.

The fields are initialised by their declarations. Java runs those after the super call and before the rest of the constructor body. The move control is created later in that body, and m_8126_ only runs on ticks, so the control never sees an uninitialised field. The Mob superclass constructor probably calls m_8099_ before the field initialisers run. Goal registration does not read these fields, so that ordering does not matter here.

These settings are deliberately not written to the entity's saved data. Adding tags would change what saved worlds contain, and that is out of scope here. So a configured value lasts as long as the entity instance, and an entity loaded from disk starts from the defaults again. If a value should hold permanently, the tick procedure could probably set it again, since m_6075_ hands it the entity every tick. That still has to be checked against what that procedure does. I will state in the field documentation that the values are per instance, and I will add a sentence to the header comment so readers of the class know the movement is tunable.

Nothing else in the class changes. The damage filter in m_6469_, the attributes, the goals, the navigator and the spawn packet stay as they are. The existing test that feeds damage sources to m_6469_ keeps passing for the same reasons as before. HikiModEntities still calls init() and createAttributes() exactly as now.

A test should pin down four things. The defaults are 0.005, 0.05F and positive infinity. Each setter round-trips a valid value through its getter. Each setter throws on its invalid inputs: NaN and infinity for buoyancy; negative, NaN and infinity for the land factor; negative and NaN for the vertical limit. Positive infinity is accepted again after a finite limit has been set. Driving the move control itself needs a ticking level, so those assertions stay on the accessors. The arithmetic above covers what the control does with the values.

@@ -5,7 +5,9 @@
  * for when m_20069_ is true. The goals from m_8099_ feed that control through the
  * WaterBoundPathNavigation from m_6037_. m_6469_ rejects a fixed list of damage sources before the
  * superclass sees them, m_6075_ runs a procedure after each superclass tick, and createAttributes
- * supplies the speed the move control reads.
+ * supplies the speed the move control reads. The water drift, the fraction of speed used on land
+ * and an optional limit on vertical swim speed are per-instance settings with setters; their
+ * defaults reproduce the fixed values this entity has always used.
  */
 package net.mcreator.hiki.entity;
 
@@ -43,6 +45,23 @@
 
 public class PigmanRunEntity extends Monster
 {
+	/**
+	 * Upward push added to the y motion on every move-control call while in water. Defaults to
+	 * 0.005. Held per instance only and not saved with the entity.
+	 */
+	private double swimBuoyancy = 0.005;
+
+	/**
+	 * Fraction of the move-control speed applied out of water. Defaults to 0.05F. Held per
+	 * instance only and not saved with the entity.
+	 */
+	private float landSpeedFactor = 0.05F;
+
+	/**
+	 * Largest vertical speed, up or down, requested while steering in water. Unlimited
+	 * (positive infinity) by default. Held per instance only and not saved with the entity.
+	 */
+	private float maxVerticalSwimSpeed = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Ignores the packet and delegates to the main constructor with the registered PIGMAN_RUN
@@ -71,9 +90,10 @@
 			public void m_8126_()
 			{
 				// Runs before the MOVE_TO check, so while m_20069_ is true the y component of
-				// m_20184_ gains 0.005 on every call, including calls that end in the idle branch.
+				// m_20184_ gains swimBuoyancy (0.005 by default) on every call, including calls
+				// that end in the idle branch.
 				if (PigmanRunEntity.this.m_20069_())
-					PigmanRunEntity.this.m_20256_(PigmanRunEntity.this.m_20184_().m_82520_(0, 0.005, 0));
+					PigmanRunEntity.this.m_20256_(PigmanRunEntity.this.m_20184_().m_82520_(0, PigmanRunEntity.this.swimBuoyancy, 0));
 				// Steering happens only while the operation is MOVE_TO and the navigator from
 				// m_21573_ reports false from m_26571_; otherwise the final branch zeroes all
 				// three movement values.
@@ -110,14 +130,18 @@
 						// multiplies speed for m_21564_.
 						float forward = Mth.m_14089_(PigmanRunEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						PigmanRunEntity.this.m_21564_(forward * speed);
-						// Not clamped; it grows with dy. With dy = 2 and speed = 0.3 this is 0.6.
-						PigmanRunEntity.this.m_21567_((float) (speed * dy));
+						// Grows with dy and is clamped to +/- maxVerticalSwimSpeed, which is
+						// unlimited by default. With dy = 2 and speed = 0.3 this is 0.6, or 0.2
+						// once the limit is set to 0.2.
+						float vertical = (float) (speed * dy);
+						PigmanRunEntity.this.m_21567_(Mth.m_14036_(vertical, -PigmanRunEntity.this.maxVerticalSwimSpeed, PigmanRunEntity.this.maxVerticalSwimSpeed));
 					}
 					else
 					{
-						// Out of water only a twentieth of speed is applied: with the stroll
-						// goal's 0.8 modifier, speed is 0.24 and this passes 0.012.
-						PigmanRunEntity.this.m_7910_(speed * 0.05F);
+						// Out of water only landSpeedFactor of speed is applied, a twentieth by
+						// default: with the stroll goal's 0.8 modifier, speed is 0.24 and this
+						// passes 0.012.
+						PigmanRunEntity.this.m_7910_(speed * PigmanRunEntity.this.landSpeedFactor);
 					}
 
 				}
@@ -271,6 +295,64 @@
 	}
 
 	/**
+	 * Returns the upward push added to the y motion on each move-control call while in water.
+	 */
+	public double getSwimBuoyancy()
+	{
+		return this.swimBuoyancy;
+	}
+
+	/**
+	 * Sets the upward push applied while in water; negative values make the entity sink. Only
+	 * finite values are accepted.
+	 */
+	public void setSwimBuoyancy(double swimBuoyancy)
+	{
+		if (!Double.isFinite(swimBuoyancy))
+			throw new IllegalArgumentException("swimBuoyancy must be finite: " + swimBuoyancy);
+		this.swimBuoyancy = swimBuoyancy;
+	}
+
+	/**
+	 * Returns the fraction of the move-control speed applied out of water.
+	 */
+	public float getLandSpeedFactor()
+	{
+		return this.landSpeedFactor;
+	}
+
+	/**
+	 * Sets the fraction of the move-control speed applied out of water. The value must be finite
+	 * and not negative.
+	 */
+	public void setLandSpeedFactor(float landSpeedFactor)
+	{
+		if (!Float.isFinite(landSpeedFactor) || landSpeedFactor < 0)
+			throw new IllegalArgumentException("landSpeedFactor must be finite and not negative: " + landSpeedFactor);
+		this.landSpeedFactor = landSpeedFactor;
+	}
+
+	/**
+	 * Returns the largest vertical speed requested while steering in water; positive infinity
+	 * means unlimited.
+	 */
+	public float getMaxVerticalSwimSpeed()
+	{
+		return this.maxVerticalSwimSpeed;
+	}
+
+	/**
+	 * Sets the largest vertical speed, up or down, requested while steering in water. Pass
+	 * Float.POSITIVE_INFINITY to remove the limit. NaN and negative values are rejected.
+	 */
+	public void setMaxVerticalSwimSpeed(float maxVerticalSwimSpeed)
+	{
+		if (Float.isNaN(maxVerticalSwimSpeed) || maxVerticalSwimSpeed < 0)
+			throw new IllegalArgumentException("maxVerticalSwimSpeed must not be negative: " + maxVerticalSwimSpeed);
+		this.maxVerticalSwimSpeed = maxVerticalSwimSpeed;
+	}
+
+	/**
 	 * Starts from Mob.m_21552_ and overrides six attributes. HikiModEntities.registerAttributes
 	 * builds the result with m_22265_ for PIGMAN_RUN, so a value changed here applies to every
 	 * instance.
